Reject section elements of the wrong kind in setTHead and setTFoot

setTHead and setTFoot accept any table section element, so a tbody, or a thead passed as a footer, is put into the table without complaint. The table then stops making sense. getTHead or getTFoot does not return the element that was just set, the element shows up as an extra tbody or in the wrong slot, and the old header or footer is removed anyway. Following the HTML table model, these setters should refuse a section of the wrong kind with a hierarchy-request DOM error and leave the table exactly as it was.

The table finds its parts by type among its direct children. getTHead is `first(HTMLTableHeadElement.class)`, getTFoot is `first(HTMLTableFootElement.class)`, and getTBodies collects the children of type HTMLTableBodyElement. The setters are typed more loosely. Both setTHead and setTFoot take an HTMLTableSectionElement, which is the common supertype. createTHead assigns a freshly created HTMLTableHeadElement to an HTMLTableSectionElement variable, so the specific kinds are subtypes of that one.

That loose type is the gap. setTHead first calls deleteTHead and then inserts its argument at headPlace(). It never checks that the argument is a thead. Take a table with a caption and one tbody B1, and call setTHead with another tbody T. Today deleteTHead finds nothing. headPlace skips the caption and stops at B1. T goes in before B1. Afterwards getTHead() is still null and getTBodies has length 2. getRows also lists T's rows among the body rows. Calling setTHead again with the same kind of element piles up more tbodies, because deleteTHead never finds anything to remove.

The damage is worse when a real thead exists. deleteTHead removes it, the wrong element goes in, and the header is simply lost. setTFoot has the same flaw. Passing a tbody there removes any existing tfoot and appends the tbody at the end, where it counts as the last tbody. After that, insertRow(-1) puts new rows into what the caller thought was the footer. Passing a thead to setTFoot leaves a thead at the very end of the table, and getTHead would report it, because first() only looks at type and not position.

The HTML table model says what should happen here. Setting tHead or tFoot to something that is not the matching element type is a HierarchyRequestError. The DOM binding for that is a DOMException with code HIERARCHY_REQUEST_ERR. DOMException lives in org.w3c.dom, the package the file already imports Element and Node from, so it only needs one more import. No new dependency is involved.

I want the check in one small private helper that both setters call. It takes the required class, the section and a word for the slot, so the message can say "thead" or "tfoot". Class.isInstance is the natural test because the file already thinks in terms of Class objects; first and children take them. The check must run before deleteTHead or deleteTFoot. Otherwise a refused call would already have thrown away the existing header or footer, which is exactly the harm I am fixing. With the check first, a refused call changes nothing.

I considered narrowing the parameter types to HTMLTableHeadElement and HTMLTableFootElement instead. That would catch the mistake at compile time, but these methods implement the HTMLTableElement interface. The interface declares them with HTMLTableSectionElement, so the signatures have to stay. A runtime check is the only option inside this file.

Null needs a deliberate decision. The spec allows null to mean "remove", but this is not meant as a change to null handling. Today a null argument goes through delete and then insertBefore or appendChild, and whatever that does elsewhere in the DOM code should stay as it is. So the helper only rejects a non-null section of the wrong type, and null falls through to the existing lines unchanged. Passing the current thead back to setTHead still works. It is an HTMLTableHeadElement, so the check passes, deleteTHead detaches it and it is reinserted at headPlace. The same holds for the tfoot.

setCaption needs nothing, because its parameter is already HTMLTableCaptionElement. createTHead and createTFoot always create the right type, so they never trip the new check. createTBody and the row methods are untouched.

Under the new lines, the example above (caption, B1, then setTHead(T)) throws a DOMException with code HIERARCHY_REQUEST_ERR and message "Not a thead element". The children are still exactly caption and B1. Likewise, a table with a tfoot F given setTFoot(aThead) throws with "Not a tfoot element", and F is still its last child. The file's header comment describes what the class does with its parts, so I add a sentence there that the setters refuse sections of the wrong kind. The setters get short javadoc saying the same.

Tests should pin down four things. setTHead with a tbody throws HIERARCHY_REQUEST_ERR and leaves an existing thead in place. setTFoot with a tbody or a thead throws and leaves an existing tfoot in place. Setting the proper kinds still places them, thead after captions and colgroups and tfoot at the end. Re-setting the current thead or tfoot still succeeds and leaves one of it.

@@ -2,13 +2,15 @@
  * Table element that finds its caption, thead, tfoot and tbodies among its direct children and
  * creates, places and removes them. Captions go first, a thead after any captions and colgroups, a
  * tfoot at the end, and new tbodies after the last one. The row list is rebuilt on each call, and
- * insertRow and deleteRow work by position in it.
+ * insertRow and deleteRow work by position in it. setTHead and setTFoot refuse a section of the
+ * wrong kind and leave the table as it was.
  */
 package cat.inspiracio.html;
 
 import cat.inspiracio.dom.HTMLCollection;
 import cat.inspiracio.dom.HTMLCollectionImp;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -37,6 +39,15 @@
 	private void remove(Node child) {
 		if (child != null)
 			removeChild(child);
+	}
+
+	/**
+	 * Refuses a section of the wrong kind for a slot, as the HTML table model does: a tbody or
+	 * tfoot cannot become the thead, nor a tbody or thead the tfoot. Null is let through.
+	 */
+	private static void require(Class<? extends HTMLTableSectionElement> type, HTMLTableSectionElement section, String slot) {
+		if (section != null && !type.isInstance(section))
+			throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "Not a " + slot + " element");
 	}
 
 	/**
@@ -86,8 +97,13 @@
 		return first(HTMLTableHeadElement.class);
 	}
 
+	/**
+	 * Replaces the thead; anything but a thead is refused with a hierarchy request error.
+	 */
 	@Override
 	public void setTHead(HTMLTableSectionElement tHead) {
+		// Checked before anything is removed, so a refused call keeps the old thead.
+		require(HTMLTableHeadElement.class, tHead, "thead");
 		// The old thead is removed before headPlace runs; otherwise headPlace would stop at that
 		// old thead and the new one would land before it.
 		deleteTHead();
@@ -112,8 +128,13 @@
 		return first(HTMLTableFootElement.class);
 	}
 
+	/**
+	 * Replaces the tfoot; anything but a tfoot is refused with a hierarchy request error.
+	 */
 	@Override
 	public void setTFoot(HTMLTableSectionElement tFoot) {
+		// Checked before anything is removed, so a refused call keeps the old tfoot.
+		require(HTMLTableFootElement.class, tFoot, "tfoot");
 		deleteTFoot();
 		appendChild(tFoot);
 	}
